On this screen class, dueDate() and expiryDate() both return the moment of the call, so neither can produce a date later than now. Anyone who needs a real due or expiry date has to do the day arithmetic outside the class, and results can disagree when clocks change for summer time.

Let callers pass an issue date and a number of days to dueDate and expiryDate, and get back the date that many calendar days later at the same local time. A negative number of days should be refused with an IllegalArgumentException. The calls without arguments must keep returning the current time.

The gap is stated in the class's own comment: the names dueDate and expiryDate do not change the value, and both return the time of the call rather than a future time. Each body is a single new Date(), exactly like issueDate between them. So the class has names for three points in the life of an issued item, yet there is no way to express any distance between them.

In practice, asking for an issue date and then a due date gives two readings of the clock taken moments apart. If issueDate() runs at 09:00:00.000 on 1 March 2024 and dueDate() runs two milliseconds later, the due date is 09:00:00.002 on the same day. Nothing the caller supplies can move it, because neither method takes an argument. A caller with a thirty-day term has to do the sum elsewhere, and the methods named for the job are no help.

I want dueDate and expiryDate to accept the issue date together with a count of days. Taking the issue date as an argument matters more than it may seem. If I accepted only a number of days and counted from now, the result would depend on yet another clock reading, and it could not be worked out for something issued last week. With the start passed in, the answer follows from the arguments and the device's time zone, and the value from issueDate() can be handed straight over.

The existing calls have to stay as they are. They are public, and someone may use them for the current time they return today, so turning them into future dates with an invented default term would silently change results. Overloads under the same names are the compatible route: a call without arguments still resolves to the same method and still gets a fresh Date, and only a caller who supplies a date and a count sees the new behaviour. I also prefer reusing the names to adding a separate family, since these are the words a caller would look for first.

For the arithmetic I choose Calendar over adding milliseconds. A day is not always twenty-four hours in local time. Take an issue date of 1 March 2024 at 09:00 in Berlin and a term of 30 days. Summer time starts there on 31 March, so adding thirty times twenty-four hours lands on 31 March at 10:00, whereas moving the calendar's day field by 30 gives 31 March at 09:00, which is what people mean by thirty days later. Milliseconds also invite an int overflow: 30 times 86,400,000 is 2,592,000,000, above the largest int, so a careless product would wrap to a negative number and put the due date before the issue date.

Calendar also takes care of month lengths. An item issued on 31 January 2024 with a 30-day term falls due on 1 March, because February has 29 days that year, and no special handling is needed for it. One limit remains: when the target local time is skipped by a clock change, that time does not exist on that day and Calendar settles on a neighbouring valid one. I accept that, as there is no better answer to return.

A negative count needs a decision. Letting it through would yield a due date earlier than the issue date, which contradicts the purpose of both methods and most likely points to a subtraction done the wrong way round by the caller. I reject it with an IllegalArgumentException that includes the offending number. Zero stays legal and returns a date equal to the issue date, since something can be due immediately.

Both methods need the same calculation and the same check, so these belong in one private static helper and not in two copies that could drift apart. It holds no state, which keeps the class comment's claim about having no fields true. It copies the start into a Calendar and returns a new Date, so the caller's issue date is never modified. That is worth keeping in mind because Date is mutable.

Some wording has to follow. The class comment describes the getters only as returning a fresh Date, which would no longer cover everything, and the comment above dueDate would be wrong if it went on speaking for every form of the two names. It should limit the time-of-call statement to the forms without arguments. Calendar needs its own import beside the one for Date.

Tests should set a fixed default time zone, since the result depends on it. I would pin down the Berlin case at 09:00 on both sides, the 31 January case, zero days giving an equal date, and minus one throwing for dueDate and expiryDate alike. One more should confirm that the issue date passed in keeps its value, and another that the calls without arguments still fall between two clock readings taken around them.

@@ -3,7 +3,8 @@
  * onCreate calls none of the other methods. The other methods are standalone helpers: ten-step
  * counting loops, static printers that write a StringDecoder.decode result to standard output,
  * methods that wrap a thrown Exception in a RuntimeException, clock checks that compare repeated
- * System.currentTimeMillis reads, and getters returning a fresh Date. The class declares no
+ * System.currentTimeMillis reads, and getters returning a fresh Date; dueDate and expiryDate can
+ * also count calendar days forward from a given issue date. The class declares no
  * fields, so no call order is required and no call changes what another returns.
  */
 package com.torsania.sxpd.timing18;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.ResourceIds;
@@ -385,13 +387,22 @@
     }
 
     /**
-     * The name does not change the value: dueDate and expiryDate return the time of the call, not
-     * a future time.
+     * The name does not change the value: called without arguments, dueDate and expiryDate return
+     * the time of the call, not a future time. Their overloads count forward from an issue date.
      */
     public Date dueDate() {
         return new Date();
     }
 
+    /**
+     * Returns the date on which an item issued at the given moment falls due, the given number of
+     * calendar days later at the same local time of day. Zero days means due at once; a negative
+     * number throws IllegalArgumentException. The issued argument is not modified.
+     */
+    public Date dueDate(Date issued, int days) {
+        return addDays(issued, days);
+    }
+
     public Date issueDate() {
         return new Date();
     }
@@ -400,8 +411,33 @@
         return new Date();
     }
 
+    /**
+     * Returns the date on which an item issued at the given moment expires when it is valid for
+     * the given number of calendar days. Days are counted, and negative numbers refused, in the
+     * same way as in dueDate.
+     */
+    public Date expiryDate(Date issued, int validDays) {
+        return addDays(issued, validDays);
+    }
+
     public Date pendingDate() {
         return new Date();
+    }
+
+    /**
+     * Moves start forward by whole calendar days in the default time zone and returns the result
+     * as a new Date.
+     */
+    private static Date addDays(Date start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Calendar keeps the local time of day when the clocks change in between; adding
+        // multiples of 24 hours would shift it by an hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
